The themed wrappers for the info banner, the primary and secondary buttons and the snackbar repeat themselves. Both buttons spell out the same default size and corner shape, so a token change must be made twice or they drift apart. The primary button's parameter list is buried under its color and outline rules. The snackbar picks its icon and its tint in two parallel selections over the same result type. Each of these decisions should be stated once, with short, readable signatures. Parameters, defaults and everything rendered must stay exactly as they are for every caller.

The trouble in these wrappers is repetition. LeoPrimaryButton and LeoSecondaryButton each declare a default ButtonSize with the same seven arguments: 4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp and the label.medium.semiBold typography. Both also default shape to RoundedCornerShape(6.dp). Nothing ties the two copies together, so someone who raises the 32.dp in one signature gets two buttons that no longer match, and the compiler has no reason to complain.

The primary button has a second problem, which is readability. Its parameter list contains an eight-argument ButtonColors built from eight separate LeoTheme.getSemanticColors() calls, followed by a complete when over buttonState. A reader who only wants to know which parameters exist has to get past all of that. The logic itself is right, but a signature is a poor place for it.

The snackbar repeats a decision instead of a value. One when over type chooses iconRes, and a second when over the same four cases chooses iconTint. The existing comment even warns that a new result type needs a branch in both. The icon and the tint are two halves of one answer, so I want one branch to give both.

For the buttons I add a private composable, leoButtonDefaultSize, and a private value, LeoButtonDefaultShape, and both signatures use them. The size has to be a composable function because it reads LeoTheme.getTypography(), which must follow the theme that is current during composition. Storing it in a top-level value would either fail to compile or freeze the typography. The shape reads nothing from the theme, so a plain value is enough for it.

The primary colors move into leoPrimaryButtonColors, which fetches the semantic colors once and then reads from that local. The order of the eight arguments is the part to watch, because they are positional and are probably all of the same type, so swapping two of them would compile silently. I keep the order exactly, including button.onPrimary appearing second and again sixth. The outline rule moves into leoPrimaryButtonBorder, which takes the ButtonVariant and returns a nullable BorderStroke.

I considered one helper that builds the colors for both buttons, but the secondary button already gets its palette from createColorScheme(), and the two palettes are a real difference between the buttons. I also considered having LeoSecondaryButton delegate to LeoPrimaryButton with other colors. That would be fragile, because the secondary button deliberately passes null as its border, and any delegation would have to remember to suppress the outline. Sharing only the size and the shape removes the true duplication and leaves the differences where they are.

For the snackbar I use a single when whose branches produce a Pair, destructured into iconRes and iconTint. A small dedicated class would name the two fields, but the pair is taken apart on the same line that creates it, so such a class would add a declaration without adding clarity. Keeping the names iconRes and iconTint also means that the later uses of them need no attention. The pair allocates a small object on each composition, which is negligible next to composing a snackbar.

Exhaustiveness matters in both when expressions. Neither has an else branch today, and neither gets one, so a new ButtonVariant value or a new result type still stops compilation until someone handles it. For the snackbar the guarantee becomes slightly better, because one new branch has to supply the icon and the tint together. The old comment speaks of two when expressions, so I reword it to describe the single one.

Take a snackbar whose type is WarningResult. Today the first when yields R.drawable.ic_alert_02 and the second yields fill.status.warning.solid. With the single when, the WarningResult branch yields R.drawable.ic_alert_02 paired with the warning.solid value of statusColors, and statusColors is fill.status from the same theme colors. The icon and the tint are therefore the same two values as before. ErrorResult is still matched with is, and the other three results are still matched by equality.

Take a primary button called with buttonState set to ButtonVariant.Focused and no border argument. Today the inline when gives BorderStroke(1.dp, border.focused), and leoPrimaryButtonBorder(ButtonVariant.Focused) gives the same stroke. With ButtonVariant.Enabled both forms give null. An explicit border argument still wins in every state, since the helper is only the default expression and is not consulted when the caller supplies a value.

The banner has a smaller case of the same repetition: four LeoTheme.getSemanticColors() calls inside one PageBannerColors construction. I read the colors into a local there too, and I do the same in the snackbar, where the tint and the content color both come from the theme. All these reads happen within the same composable body, so they see the same theme and one lookup gives the same answer as several. A theme change still triggers recomposition, because the lookup still takes place during composition. In leoPrimaryButtonBorder I leave the lookup inside the branches, so an enabled or disabled button does not read border colors that it never uses.

Compatibility is simple. The parameter names, their order, their types and the presence of defaults all stay the same, so positional calls and named calls compile as they do now. The new declarations are private, which keeps them out of the surface that other files can depend on, and a private function may be used in the default argument of a public function that is not inline. The only visible difference in the shape is that both buttons share one RoundedCornerShape instance. RoundedCornerShape is immutable and compares by value, so sharing it is safe.

A test should pin down the mappings, since they are what a refactor like this can break. A compose test could render LeoSnackbar once for each of the four result types and compare the icon and the tint with the expected theme tokens. A second one could render LeoPrimaryButton in all four ButtonVariant states and check that only Focused and Selected draw an outline. Screenshot comparisons would suit both, if the project already has a setup for them, which I still have to check.

For the shared defaults, the useful check is that a primary and a secondary button with identical content measure the same and have the same corners. It would also be worth rendering the primary button under two different themes and confirming that its default colors and label typography change with the theme. That case protects the one property that would be easy to lose later, if someone turned leoButtonDefaultSize or leoPrimaryButtonColors into a cached top-level value.

@@ -38,11 +38,12 @@
     // The information-circle drawable is fixed here, so this banner always shows the info icon
     // whatever the message is.
     val banner = icon(message, R.drawable.ic_information_circle)
+    val semanticColors = LeoTheme.getSemanticColors()
     val colors = PageBannerColors(
-        LeoTheme.getSemanticColors().content.onFill,
-        BannerBorder(LeoTheme.getSemanticColors().content.info.accent.color),
-        LeoTheme.getSemanticColors().border.inverse.strong,
-        LeoTheme.getSemanticColors().surface.transparent,
+        semanticColors.content.onFill,
+        BannerBorder(semanticColors.content.info.accent.color),
+        semanticColors.border.inverse.strong,
+        semanticColors.surface.transparent,
     )
 
     PageBanner(banner, colors, modifier, actions)
@@ -99,29 +100,13 @@
 @Composable
 fun LeoPrimaryButton(
     modifier: Modifier = Modifier,
-    size: ButtonSize = ButtonSize(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, LeoTheme.getTypography().label.medium.semiBold),
-    shape: Shape = RoundedCornerShape(6.dp),
-    colors: ButtonColors = ButtonColors(
-        LeoTheme.getSemanticColors().button.primary,
-        LeoTheme.getSemanticColors().button.onPrimary,
-        LeoTheme.getSemanticColors().fill.disabled,
-        LeoTheme.getSemanticColors().content.disabled,
-        LeoTheme.getSemanticColors().fill.status.error.subtle,
-        LeoTheme.getSemanticColors().button.onPrimary,
-        LeoTheme.getSemanticColors().fill.inverse.primary,
-        LeoTheme.getSemanticColors().content.pressed,
-    ),
+    size: ButtonSize = leoButtonDefaultSize(),
+    shape: Shape = LeoButtonDefaultShape,
+    colors: ButtonColors = leoPrimaryButtonColors(),
     buttonState: ButtonVariant = ButtonVariant.Enabled,
-    // Focused and selected buttons get a 1 dp outline
-    border: BorderStroke? = when (buttonState) {
-        // This default depends on buttonState, so passing a state also changes the outline. A
-        // caller who passes border explicitly overrides it for every state.
-        ButtonVariant.Focused -> BorderStroke(1.dp, LeoTheme.getSemanticColors().border.focused)
-        ButtonVariant.Selected -> BorderStroke(1.dp, LeoTheme.getSemanticColors().border.selected)
-        // The when has no else branch, so adding a ButtonVariant value needs a branch here before
-        // it compiles.
-        ButtonVariant.Enabled, ButtonVariant.Disabled -> null
-    },
+    // This default depends on buttonState, so passing a state also changes the outline. A caller
+    // who passes border explicitly overrides it for every state.
+    border: BorderStroke? = leoPrimaryButtonBorder(buttonState),
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
@@ -140,8 +125,8 @@
 @Composable
 fun LeoSecondaryButton(
     modifier: Modifier = Modifier,
-    size: ButtonSize = ButtonSize(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, LeoTheme.getTypography().label.medium.semiBold),
-    shape: Shape = RoundedCornerShape(6.dp),
+    size: ButtonSize = leoButtonDefaultSize(),
+    shape: Shape = LeoButtonDefaultShape,
     colors: ButtonColors = createColorScheme(),
     buttonState: ButtonVariant = ButtonVariant.Enabled,
     onClick: () -> Unit,
@@ -161,6 +146,41 @@
     )
 }
 
+// The default corner shape of both the primary and the secondary button.
+private val LeoButtonDefaultShape = RoundedCornerShape(6.dp)
+
+// The default size of both the primary and the secondary button. It is a composable function
+// because the label typography has to follow the current theme.
+@Composable
+private fun leoButtonDefaultSize(): ButtonSize =
+    ButtonSize(4.dp, 8.dp, null, 6.dp, 20.dp, 32.dp, LeoTheme.getTypography().label.medium.semiBold)
+
+@Composable
+private fun leoPrimaryButtonColors(): ButtonColors {
+    val semanticColors = LeoTheme.getSemanticColors()
+    return ButtonColors(
+        semanticColors.button.primary,
+        semanticColors.button.onPrimary,
+        semanticColors.fill.disabled,
+        semanticColors.content.disabled,
+        semanticColors.fill.status.error.subtle,
+        semanticColors.button.onPrimary,
+        semanticColors.fill.inverse.primary,
+        semanticColors.content.pressed,
+    )
+}
+
+// Focused and selected buttons get a 1 dp outline
+@Composable
+private fun leoPrimaryButtonBorder(buttonState: ButtonVariant): BorderStroke? =
+    when (buttonState) {
+        ButtonVariant.Focused -> BorderStroke(1.dp, LeoTheme.getSemanticColors().border.focused)
+        ButtonVariant.Selected -> BorderStroke(1.dp, LeoTheme.getSemanticColors().border.selected)
+        // The when has no else branch, so adding a ButtonVariant value needs a branch here before
+        // it compiles.
+        ButtonVariant.Enabled, ButtonVariant.Disabled -> null
+    }
+
 @Composable
 fun LeoSnackbar(
     visuals: LeoSnackbarVisuals,
@@ -168,19 +188,16 @@
     onPerformAction: () -> Unit,
 ) {
     val type = visuals.type
-    // ErrorResult is matched with is, while the other results are matched by equality. Because
-    // neither when has an else branch, a new result type needs a branch in both.
-    val iconRes = when (type) {
-        SuccessResult -> R.drawable.ic_checkmark_circle_02
-        is ErrorResult -> R.drawable.ic_alert_circle
-        InfoResult -> R.drawable.ic_information_circle
-        WarningResult -> R.drawable.ic_alert_02
-    }
-    val iconTint = when (type) {
-        SuccessResult -> LeoTheme.getSemanticColors().fill.status.success.solid
-        is ErrorResult -> LeoTheme.getSemanticColors().fill.status.error.solid
-        InfoResult -> LeoTheme.getSemanticColors().fill.status.info.solid
-        WarningResult -> LeoTheme.getSemanticColors().fill.status.warning.solid
+    val semanticColors = LeoTheme.getSemanticColors()
+    val statusColors = semanticColors.fill.status
+    // ErrorResult is matched with is, while the other results are matched by equality. Each branch
+    // gives the icon together with its tint. Because the when has no else branch, a new result
+    // type has to supply both before it compiles.
+    val (iconRes, iconTint) = when (type) {
+        SuccessResult -> R.drawable.ic_checkmark_circle_02 to statusColors.success.solid
+        is ErrorResult -> R.drawable.ic_alert_circle to statusColors.error.solid
+        InfoResult -> R.drawable.ic_information_circle to statusColors.info.solid
+        WarningResult -> R.drawable.ic_alert_02 to statusColors.warning.solid
     }
     val actionLabel = visuals.actionLabel
     // Copying actionLabel into a local val lets the lambda use it as non-null. Without a label, no
@@ -207,7 +224,7 @@
         dismissButton,
         null,
         iconTint,
-        LeoTheme.getSemanticColors().content.onFill,
+        semanticColors.content.onFill,
     ) {
         // The chosen icon and the visuals are rendered by LeoSnackbarContent, while the tint and
         // content color go to the enclosing call.
